When a protocol for the ID-card binding page goes through routeWithCallback, the caller never learns how the binding ended, because the result is dropped. Callers that use the callback route should receive the binding result. Plain route and open should behave as they do today.

Today the jump-to-auth-H5: branch calls BindIdCardFragment.launch with an anonymous ResultCallback<Void> whose onResult is empty. The comment above it says so: nothing reacts to the binding result. routeWithCallback takes a ResultCallback<Void>, but it only uses it for customonclick:. Every other protocol goes to route(activity, client, protocol), which has no way to receive a callback. So a caller that explicitly asks to be told about the outcome still gets silence when the protocol opens the binding page. That is the one branch where an outcome actually exists to report.

BindIdCardFragment.launch already accepts a ResultCallback<Void>, so the natural fix is to let the caller's callback reach that branch. I keep the public three-argument route, which many callers use for open and route. It delegates to a private four-argument overload of the same name that carries an optional callback, and the existing body moves under that overload unchanged. The auth branch keeps its anonymous wrapper and forwards the result only when the callback is non-null. That way the plain route path passes null and stays a no-op. I prefer this to handing the caller's callback straight to launch, because the null case would then push a null into BindIdCardFragment, whose handling of that I would still have to check. routeWithCallback then calls the four-argument form instead of the three-argument one.

Edge cases: customonclick: still returns OK before any routing. All other prefixes ignore the callback exactly as before. The three-argument calls from dialogs and helpers resolve to the public overload and behave the same. The comment in routeWithCallback claims every other protocol never calls back, so it has to name the auth exception. The comment in the auth branch needs updating too. A test should pin two cases: routeWithCallback with an auth protocol forwards the fragment's AlResult to the callback, and route with the same protocol does not fail.

Take routeWithCallback(activity, src, "jump-to-auth-H5:page&bindIdCardFragmentOrientation=portrait", cb). Today it launches the fragment with orientation 1 and URL "page", and cb is never invoked. With the change it launches the same way, and cb receives whatever AlResult the fragment reports. Calling route with that same string still launches with orientation 1 and URL "page", and nothing is reported.

@@ -31,6 +31,12 @@
   }
 
   public static void route(final Activity activity, Object client, String protocol) {
+    route(activity, client, protocol, null);
+  }
+
+  // The callback only hears from the jump-to-auth-H5: branch, which passes on the binding result;
+  // it may be null.
+  private static void route(final Activity activity, Object client, String protocol, final ResultCallback<Void> callback) {
     if (protocol.startsWith("copy:")) {
       // copy:abc123
       TextChecks.copy(protocol.replace("copy:", ""));
@@ -169,7 +175,7 @@
         title = params.replace("&jump-to-auth-H5-title=","");
         waitingUrl = waitingUrl.replace("&jump-to-auth-H5-title=","").replace(title,"");
       }
-      // The result callback ignores the outcome, so nothing here reacts to the binding result.
+      // The binding result goes to the caller's callback when one was given.
       BindIdCardFragment.launch(
           activity,
           true,
@@ -179,7 +185,9 @@
           new ResultCallback<Void>() {
             @Override
             public void onResult(AlResult<Void> result) {
-
+              if (callback != null) {
+                callback.onResult(result);
+              }
             }
           });
     } else {
@@ -201,14 +209,14 @@
   }
 
   public static void routeWithCallback(final Activity activity, ServiceSource client, final String protocol, final ResultCallback<Void> callback) {
-    // customonclick: opens nothing and only reports OK; every other protocol is routed without the
-    // callback ever being called.
+    // customonclick: opens nothing and only reports OK; jump-to-auth-H5: reports the binding
+    // result, and every other protocol is routed without the callback ever being called.
     if (protocol.startsWith("customonclick:")) {
       callback.onResult(new AlResult<Void>(AlResult.OK));
       return;
     }
 
     // Other protocol
-    route(activity, client, protocol);
+    route(activity, client, protocol, callback);
   }
 }
